The plugin setup routine spells out the same plugin-package drawable lookup twice: once for the banner and once inside the preview-image loop. The preview loading is also inlined into the middle of it. Tidy this so each drawable lookup is written once and the setup reads clearly. Behaviour must stay exactly the same.

Right now `init()` resolves drawables from the plugin package by calling `PackageResourceUtils.getResourceId(resources, ..., "drawable", this.packageName)` in two places. One is for "banner" and the other is for each name in the "preview_img" string array. The only thing that varies between the two is the resource name. On top of that, the whole preview-loading block sits inline between the banner and min-version lookups and the catch. That makes `init()` harder to scan than its job warrants.

I want a small private helper that takes just a resource name and returns the drawable id from the plugin's own resources and package. Both the banner lookup and the preview loop will go through it. I also want to move the preview block into its own private method, so `init()` becomes a flat list of lookups. I'm keeping these helpers private and leaving every public getter and `isValid()` alone, because nothing outside the class should notice the change. I'm not folding the string-array lookup into the helper, because it uses a different utility method with a different resource type.

The main thing to preserve is the exact order and the exception behaviour inside the existing try. Today `previewResIds` is assigned a fresh `ArrayList` before the loop starts. If a lookup throws halfway through, the partially filled list survives, and `isValid()` can still see a non-empty list. The extracted method must assign the field first and then fill it in place. It must not build a local list and assign it at the end, because that would change `isValid()` in the failure case. The helpers declare `throws Exception`, so whatever the utility methods throw still reaches the same catch in `init()`. The call order also stays the same: banner, then min_support_version, then preview_img.

For example, say "banner" resolves to 0x7f020000 and preview_img is ["p1", "gone"], where "p1" resolves to 0x7f020001 and "gone" resolves to 0. Today `bannerResId` is 0x7f020000 and `previewResIds` is [0x7f020001]. After the refactor the values are identical. A test should pin down that case and the one where the second lookup throws, where the list should still hold the first id.

@@ -47,21 +47,33 @@
     this.packageName = this.appInfo.packageName;
     try {
       this.label = resources.getString(appInfo.labelRes);
-      this.bannerResId = PackageResourceUtils.getResourceId(resources, "banner", "drawable", this.packageName);
+      this.bannerResId = getDrawableResId("banner");
       this.minSupportVersion = PackageResourceUtils.getIntegerRes(resources, "min_support_version", this.packageName);
-
-      // 预览图。
-      String[] previewResNames = PackageResourceUtils.getStringArrayRes(resources, "preview_img",
-          this.packageName);
-      this.previewResIds = new ArrayList<>();
-      for (String resName : previewResNames) {
-        int resId = PackageResourceUtils.getResourceId(resources, resName, "drawable", this.packageName);
-        if (resId > 0) {
-          this.previewResIds.add(resId);
-        }
-      }
+      loadPreviewResIds();
     } catch (Exception e) {
       return;
+    }
+  }
+
+  /**
+   * 按名称获取插件包内的Drawable资源Id。
+   */
+  private int getDrawableResId(String resName) throws Exception {
+    return PackageResourceUtils.getResourceId(resources, resName, "drawable", this.packageName);
+  }
+
+  /**
+   * 读取预览图，收集有效的Drawable资源Id。
+   */
+  private void loadPreviewResIds() throws Exception {
+    String[] previewResNames = PackageResourceUtils.getStringArrayRes(resources, "preview_img",
+        this.packageName);
+    this.previewResIds = new ArrayList<>();
+    for (String resName : previewResNames) {
+      int resId = getDrawableResId(resName);
+      if (resId > 0) {
+        this.previewResIds.add(resId);
+      }
     }
   }
 
